When someone taps to attach a paper in the learn list and refuses the storage permission, nothing happens. There is no message and no hint of why the picker did not open. If they chose "don't ask again", tapping again also does nothing, because the system dialog never comes back. From the user's side the feature looks broken and there is no way to recover.

On a denial, the user should get the same explanation the picker already shows when the permission is missing. On a permanent denial, they should also be taken to the app's settings page so they can grant the permission there.

Today the listener handles three outcomes from Dexter. A rationale request calls `token.continuePermissionRequest()`, so the system dialog is shown again. A grant resets the picker state and opens `FilePickerActivity`. A denial runs an empty `onPermissionDenied` body. The Javadoc above the rationale handler says this outright: "a denial ends it with no message". The caller in LearnFragment builds the listener once per tap with the item and its index and then calls `check()`. Every tap after a permanent refusal therefore lands in that empty method again.

The empty method is the real gap. For a one-time denial the user at least sees the dialog again on the next tap. For a permanent denial they do not. Dexter reports the denial straight away, `onPermissionDenied` runs, and the tap is silently swallowed for the life of the install. `PermissionDeniedResponse` already reports which case it is through `isPermanentlyDenied()`, so the listener has everything it needs to tell the two apart.

For the message I want to reuse what the granted path already shows. When `checkSelfPermission` for READ_EXTERNAL_STORAGE returns anything other than 0, that branch shows a short toast with the picker library's `permission_filepicker_rationale` string. That string already explains why the picker needs storage access, and using it keeps the wording the same whichever path ends without a picker. I will move that toast into a small private static helper that takes the `Activity`. Then the granted branch and the denied path both call it and the resource lookup lives in one place. The granted branch behaves as before: the same toast, the same length, the same condition, and still no picker in that case.

For the permanent case the useful step is to open the app's own details page in system settings. I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", activity.getPackageName(), null)`. This is the standard intent for that screen and needs nothing beyond the platform. I prefer it to calling `token.continuePermissionRequest()` again or re-running the Dexter check, because after a permanent denial the system will not show the dialog, so asking again is useless. I also prefer it to a dialog that asks first. That would need new string resources and layout the file cannot add by itself, while the rationale toast already carries the explanation and shows while the settings screen opens.

Some trimmed-down builds may not have an activity for that settings action. In that case `startActivity` would throw `ActivityNotFoundException` and crash on a path that is only meant to help. I will catch that one exception and do nothing more. By then the toast has already told the user why the picker did not open, so there is nothing better to fall back to. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. `Toast` stays imported because the helper still uses it.

The denial path gets its activity the same way the granted path does, through `fragment.fragment.requireActivity()`. I keep that for consistency rather than introducing a nullable `getActivity()` check in only one of the two callbacks. Denial deliberately does not touch `currentNote` or `cachedIndex`. Those fields only matter when an upload follows a pick, and no pick happens here. Leaving them alone means a denial cannot overwrite a row that an earlier, still-running upload depends on.

Two examples. Suppose the user taps a paper and answers the dialog with a plain "Deny". Today `onPermissionDenied` runs and nothing visible happens. Afterwards the rationale toast appears, `isPermanentlyDenied()` is false, and the flow stops there; the next tap shows the dialog again. Now suppose the user had earlier chosen "don't ask again" and taps a paper. Today Dexter reports the denial with `isPermanentlyDenied()` true and the tap does nothing, every time. Afterwards the rationale toast appears and the app details page opens with `package:` plus the app's own package name. The user can enable storage there, come back, tap again, and reach the granted path. That path then opens the picker with request code 234 as before.

Besides the two callbacks, comments need updating. The class header describes only the granted outcome, so it gets a sentence on what a denial now does. The Javadoc on the rationale handler currently claims a denial ends with no message, which will no longer be true, so it has to describe the toast and the settings step instead.

A test should check three things. A non-permanent `PermissionDeniedResponse` produces the rationale toast and starts no activity. A permanent one also starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI for the test application. The granted path is unchanged: with the permission held it starts `FilePickerActivity` for result 234 and sets `currentNote` and `cachedIndex`, and without it shows the same toast as before. A fourth case worth pinning down is that a missing settings activity on the permanent-denial path does not throw.

@@ -3,14 +3,19 @@
  * list. When the permission is granted, it resets the picker library's shared selection state,
  * opens the file picker activity for a single selection, and records the item and its position on
  * the fragment. Those two fragment fields are what PdfProgressListener later reads to show upload
- * progress in that row.
+ * progress in that row. When the permission is denied, it shows the picker library's rationale
+ * message, and if the denial is permanent it also opens the app's settings page, since the system
+ * will not show the permission dialog again.
  */
 package app.home.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,9 @@
     public final int position;
 
     /**
-     * A rationale request asks for the permission again; a denial ends it with no message.
+     * A rationale request asks for the permission again. A denial shows the picker's rationale
+     * message, and a permanent denial also opens the app's settings page, since the system will not
+     * ask again.
      */
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token){
@@ -44,6 +51,14 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response){
+        Activity activity = fragment.fragment.requireActivity();
+        showRationale(activity);
+        // After a permanent denial the system dialog never comes back, so the settings page is the
+        // only place left where the user can grant the permission.
+        if (response.isPermanentlyDenied()) {
+            openAppSettings(activity);
+        }
+        // The item and position are left alone: no picker opens, so no upload will read them.
     }
 
     @Override
@@ -64,7 +79,7 @@
         // Any result other than 0 (PERMISSION_GRANTED) shows only the library's rationale toast
         // and does not open the picker.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            Toast.makeText(activity, activity.getResources().getString(droidninja.filepicker.R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show();
+            showRationale(activity);
         } else {
             intent = new Intent(activity, FilePickerActivity.class);
             intent.putExtras(bundle);
@@ -80,6 +95,27 @@
         learnFragment.cachedIndex = position;
     }
 
+    /**
+     * Shows the picker library's own explanation of why it needs storage access.
+     */
+    private static void showRationale(Activity activity) {
+        Toast.makeText(activity, activity.getResources().getString(droidninja.filepicker.R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied permission can be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some builds have no settings screen for apps; the rationale toast has already explained
+        // why the picker did not open, so nothing more is done then.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     public FilePermissionListener(LearnFragment.ItemClickHandler fragment, IItem entry, int position) {
         this.fragment = fragment;
         this.entry = entry;
